The documents grid only lets a reader share or open an entry. Both paths leave the file in the app's own external files directory, which is awkward to browse and is cleared on uninstall. Keeping a copy means going through some other app.

Please let the reader long-press an entry's share button to save that document to a location of their choice, under its own file name by default. They should be told whether the save worked, and cancelling should do nothing. The choice must survive the app being recreated meanwhile. Tapping share or open stays as it is.

The header comment sets out what an entry can do today: both item actions copy the asset at "doc/<url>" into the app's external files directory, and then either share that copy or view it. That directory belongs to the app. Android removes it on uninstall, and recent versions make it hard to reach from a file manager. A reader who wants to keep a document therefore has to share it into some other app that happens to be able to store files.

The share button has only a click listener, which plays the click sound and calls sharePPT(docInfo). Since nothing handles a long press, holding the button and releasing it still counts as a click and opens the share flow. A long press is therefore free to carry a related action, and the only behaviour I take away is that a held press shares. Returning true from the long-click listener consumes the gesture, so the share chooser does not open as well.

A visible save button would be easier to discover, but it needs a new view in the item layout, and I want to keep this inside the fragment. Long-pressing tv_share uses a view that the binding code already looks up. The gesture is less obvious, which is a fair trade for leaving the layout alone, and a dedicated button can call the same method later.

For the destination I use the system's ACTION_CREATE_DOCUMENT picker. Writing straight into a public downloads folder would need a storage permission on older Android versions and a different API on newer ones. The picker avoids both, because the user chooses the place and the app receives a URI it may write to. It also offers whatever document providers are installed, not just local storage.

The picker needs a suggested name and a MIME type. I take the name from the last path segment of the asset name, so a url that contained a folder would not put a slash into the suggestion. The type comes from MimeTypeMap by extension, with application/octet-stream as the fallback. I prefer that to a fixed Word type, because a provider may add an extension when the name and the type disagree.

Two examples show the difference. Take an entry whose url is "guide.doc". Today a long press on its share button ends in sharePPT, exactly as a tap does. With the new listener it opens the picker with "guide.doc" as the title and application/msword as the type, and the bytes of "doc/guide.doc" go to the chosen URI. For "notes.xyz", assuming the platform has no mapping for that extension, the title is "notes.xyz" and the type is application/octet-stream, so saving still works.

The result arrives later, in onActivityResult, and the returned intent holds only the destination. The fragment therefore has to remember which asset was requested, and pendingSaveName does that. The picker is a separate activity, so the system may destroy ours while it is in front. I write the pending name in onSaveInstanceState so that a recreated fragment can still finish the save.

I restore the name in onCreate and not in onViewCreated. A fragment's view can be created more than once during the life of one instance, and reading the saved bundle each time could bring back an old name over a newer one. onCreate runs once per instance and before any activity result is delivered. Program code creates the page with new FreeFragment(), and that no-argument constructor stays as it is.

I considered registerForActivityResult, the newer API for this. It depends on the androidx.fragment version the project uses, which I would have to check first. startActivityForResult is deprecated but exists in every version, and it costs a compiler warning at most. The host activity must pass results on to its superclass for the fragment to receive them. That is the default, but it still has to be checked in case the activity overrides the method.

The write happens on a background thread. The chosen provider may be backed by cloud storage, so opening or filling its stream can take much longer than a local copy, and blocking the main thread on it would risk freezing the screen. The thread uses only the application context, so it does not depend on the fragment still being attached when it finishes. The message is posted back to the main looper, where the Toast is shown.

I open the destination in "wt" mode. The picker can return a document that already exists, and on newer Android versions plain "w" does not guarantee truncation. With "w", saving a 2000-byte document over a 5000-byte one could leave 3000 bytes of old content at the end. The asset is opened before the destination, so a missing asset fails without truncating a file the user already had.

Failures need an answer because the user has just picked a place and expects a file there. An IOException or a SecurityException from the provider is printed, as the neighbouring catch block does with its exception, and leads to a failure message. If no activity can handle the picker intent, the pending name is cleared and the user is told. Backing out of the picker shows nothing. If a destination comes back but the pending name is gone, I report a failure, because otherwise an empty document would sit there unexplained.

I do not delete the destination after a failure. The result does not say whether the document is new or one the user chose to overwrite, and removing a file that was there before would be worse than leaving an incomplete one. The three messages are written in Chinese directly in the code. Moving them to string resources would be sensible, but that means touching another file.

Tests should pin down that a long press launches ACTION_CREATE_DOCUMENT with the expected title and type and does not also share, while a plain tap still shares. With a successful result, the destination should hold exactly the asset's bytes, including when it was a longer file before. A cancelled result should write nothing and show no message. The last case is recreation: request a save, recreate the fragment from its saved state, deliver the result, and check that the right asset is written.

@@ -1,21 +1,27 @@
 /*
- * Shows a two-column grid of document entries from ResumeDocData.data and lets the user share or
- * open each one. Both item actions first copy the asset at "doc/<url>" into the app's external
- * files directory under the same name. Sharing then sends that copy through a share chooser, and
- * opening views it with ACTION_VIEW. Both go through a FileProvider URI, and the copy must finish
- * before either step because each reads the copied file. A header button starts H5QuestionActivity
- * with "title" and "url" extras.
+ * Shows a two-column grid of document entries from ResumeDocData.data and lets the user share,
+ * open or save each one. Sharing and opening first copy the asset at "doc/<url>" into the app's
+ * external files directory under the same name. Sharing then sends that copy through a share
+ * chooser, and opening views it with ACTION_VIEW. Both go through a FileProvider URI, and the copy
+ * must finish before either step because each reads the copied file. Saving is started by a long
+ * press on the share button and writes the asset straight to a document the user creates in the
+ * system picker. A header button starts H5QuestionActivity with "title" and "url" extras.
  */
 package com.selredex.app.fragment.dz
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ixravio.piano.databinding.FragmentFreeBinding
@@ -26,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import app.ixravio.piano.R
 
 class FreeFragment :
@@ -35,6 +42,33 @@
      * Null until setAdapter runs from onViewCreated.
      */
     var mNotesFreeAdapter: NotesFreeAdapter? = null
+
+    /**
+     * Asset name, relative to doc/, that waits for the user to pick a destination. Null when no
+     * save is in progress.
+     */
+    private var pendingSaveName: String? = null
+
+    companion object {
+        private const val REQUEST_SAVE_DOC = 1001
+        private const val KEY_PENDING_SAVE_NAME = "pending_save_name"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // and would then bring back an outdated name.
+        if (savedInstanceState != null) {
+            pendingSaveName = savedInstanceState.getString(KEY_PENDING_SAVE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be destroyed while the system picker is in front.
+        outState.putString(KEY_PENDING_SAVE_NAME, pendingSaveName)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +185,85 @@
         }
     }
 
+    /**
+     * Asks the user where to keep a copy of the asset. The copy is written from onActivityResult,
+     * once a destination has been chosen.
+     */
+    internal fun saveDocAs(assetName: String) {
+        val fileName = File(assetName).name
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = getDocMimeType(fileName)
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+        pendingSaveName = assetName
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DOC)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no document picker.
+            e.printStackTrace()
+            pendingSaveName = null
+            Toast.makeText(requireContext(), "没有可用的文件管理器，无法保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The type should agree with the file extension, because a document provider may otherwise
+     * append an extension of its own.
+     */
+    private fun getDocMimeType(fileName: String): String {
+        val extension = File(fileName).extension
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/octet-stream"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_DOC) {
+            return
+        }
+        val assetName = pendingSaveName
+        pendingSaveName = null
+        val target = data?.data
+        // Backing out of the picker is a normal outcome and needs no message.
+        if (resultCode != Activity.RESULT_OK || target == null) {
+            return
+        }
+        if (assetName == null) {
+            Toast.makeText(requireContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        writeDocTo(assetName, target)
+    }
+
+    /**
+     * Runs on a background thread, because the chosen provider may be slow. Only the application
+     * context is used there, so the fragment may be detached before the copy ends.
+     */
+    private fun writeDocTo(assetName: String, target: Uri) {
+        val appContext = requireContext().applicationContext
+        thread {
+            val message = try {
+                // The asset is opened first, so a missing asset leaves the target untouched.
+                appContext.assets.open("doc/$assetName").use { input ->
+                    // "wt" truncates, which matters when the user picks an existing, longer file.
+                    val output = appContext.contentResolver.openOutputStream(target, "wt")
+                        ?: throw IOException("No output stream for $target")
+                    output.use { input.copyTo(it) }
+                }
+                "文档已保存"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "保存失败，请重试"
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                "保存失败，请重试"
+            }
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun setAdapter(list: List<ResumeDocInfo>) {
         mNotesFreeAdapter = object : NotesFreeAdapter(requireActivity()) {
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
@@ -169,6 +282,12 @@
                     SoundEffectManager.playClick()
                     sharePPT(docInfo)
                 }
+                tv_share.setOnLongClickListener {
+                    SoundEffectManager.playClick()
+                    saveDocAs(docInfo.url)
+                    // Consumes the press, so the click listener does not share as well.
+                    true
+                }
 
                 var tv_open: View = holder.getView<View>(R.id.tv_open)
                 tv_open.setOnClickListener {
